The poem detail screen forgets where the reader is. Moving to the previous or next poem rebuilds the pager, and the reader lands back on the first tab (the poem text) even if they were reading the commentary or the metre tab. Worse, when the activity is recreated, for example on rotation or after a theme change, it reopens the poem named in the launching intent, not the one the reader had navigated to. The screen should keep the current poem and the selected tab across both navigation and recreation, so reading through poems tab by tab works.

Today `onCreate` ends by calling `showPoem` with `getIntent().getIntExtra("EXTRA_id", 1)` and nothing else. The `bundle` it receives is passed to `super.onCreate` and then ignored. The previous and next arrows call back into `showPoem` on the same activity. The next arrow's listener calls it with `poem.number + 1`, and the previous arrow's listener calls it with one less. So the poem on screen drifts away from the intent extra as soon as the reader uses the arrows. Once the activity is recreated, the intent is still the original one and the reader is thrown back to the starting poem.

For example, a reader opens the screen with `EXTRA_id` 10 and taps next twice, so `showPoem(12)` has run. After a rotation, `onCreate` runs again, reads 10 from the intent and shows poem 10. The `"history_mirolia"` preference does hold 12 by then, because `showPoem` writes it first thing. But that preference is app-wide history used elsewhere, and I do not want the screen's restore to depend on a shared setting that another screen may overwrite. The instance state `Bundle` is the right place for per-screen state, so I keep the poem number there.

The second gap sits inside `showPoem`. Every call builds a fresh `HafezPoemAdapter` for `n` and hands it to `setAdapter`, and ViewPager2 resets its current item to the first page when the adapter changes. Suppose a reader is on the third tab ("تفسیر", index 2) of poem 12 and taps next. They get poem 13 on index 0 ("غزل"). The five titles and the mediator are built fresh each time, and no code carries over the selected page. Someone comparing the commentary of consecutive poems has to tap the tab again after every arrow press.

So the plan has two halves that serve one purpose: keep the reader's place. The first half is a `currentPoem` field that `showPoem` sets right after writing the history preference. An `onSaveInstanceState` override stores that number, plus the pager's current item, under two private bundle keys. `onCreate` checks the bundle for the poem key. If it is there, it uses that number instead of the intent extra and remembers the saved tab in a `pendingTab` field. If it is absent, the intent extra is used exactly as now, with the same fallback to 1. The second half is inside `showPoem`. Before `setAdapter`, I read which tab to select afterwards. That is `pendingTab` if one is waiting, and otherwise the pager's current item if it already has an adapter. With no adapter yet, which is the very first call, the tab is 0. After the new adapter is set, I call `setCurrentItem(tab, false)` when the tab is above zero, and I clear `pendingTab` so it applies only once.

The order matters. The current item has to be read before `setAdapter`, because after it the pager already reports the first page. `setCurrentItem` has to come before the new `TabLayoutMediator` is created and attached. The mediator selects the tab matching the pager's current item when it fills the tab layout. Selecting afterwards would also work through the page callback, but it would briefly highlight the first tab. The existing comment about `attach()` following `setAdapter` stays true. I pass `false` for smooth scrolling because an animated slide across pages on every arrow press would look like a swipe the reader did not make.

I considered relying on the pager's own view-state saving to bring the tab back after recreation. But `showPoem` sets a brand-new adapter during `onCreate`, and the order between that and view-state restoration is a framework detail I would rather not lean on. An explicit value in the bundle, applied by the same code path that keeps the tab across arrow presses, is easier to reason about and to test. I also considered putting the tab into a preference next to `"history_mirolia"`. That would turn a transient UI choice into persisted app state, which is not wanted, and it would add a stored setting.

For edge cases, a saved tab index could in principle exceed the page count. So I clamp it to `titles.length - 1`, which is 4 for the five titles. A `pendingTab` of -1 means there is nothing waiting, and then the live pager position is used. `onSaveInstanceState` still guards against a null `binding`, in the same spirit as the rest of the file. On the normal path it is always set by then, because `onCreate` builds the binding before `showPoem`. If `showPoem` was last called with a number outside 1 to 495, for instance 0 from the previous arrow on the first poem, that number is what gets saved and shown again. That matches what the reader was looking at, and this change does not try to alter the arrows' range behaviour.

The `uses` of this class stay unaffected. `ClickHandler` and `ItemClickListener` call `showPoem` with an `int` exactly as before. `BookmarkClickListener` reads the public `binding` field, which keeps its name and type. `DEFAULT_POEM_ID` is untouched. The new fields and keys are private, and no public signature changes. The bookmark icon, the arrow alphas and the listeners are all still derived from `n` in the same order. The only thing that moves is the pager position after the adapter rebuild.

Comments need mending. The header says `onCreate` calls `showPoem` with the number from the launching intent, which is no longer always true, and it should mention the tab being kept and the new save method. The comment above the adapter rebuild says only that the pages are replaced. It needs to say that the previously selected tab is reselected and that a restored tab wins on the first call. The comment in `onCreate` about the `"EXTRA_id"` fallback to 1 stays correct for a fresh launch, but it should say the saved number comes first.

Worked through with the new lines, the first example goes like this. Launch with `EXTRA_id` 10, tap next twice, switch to index 2, rotate. `onSaveInstanceState` stores poem 12 and tab 2. `onCreate` finds the poem key and calls `showPoem(12)` with `pendingTab` 2. The adapter is built for 12 and the pager moves to index 2 before the mediator attaches. The reader sees "تفسیر" of poem 12. For the second example, without any rotation, a reader on index 3 of poem 40 taps previous. `showPoem(39)` reads 3 from the pager before `setAdapter`, sets the new adapter and selects 3 again, so "تعبیر" of poem 39 is shown instead of "غزل".

A fresh launch with no bundle behaves exactly as today. `pendingTab` starts at -1 and the pager has no adapter on the first call, so the tab is 0 and `setCurrentItem` is skipped. The intent extra, or 1, picks the poem.

A test should pin down three things. First, recreating the activity after navigating with the arrows shows the navigated poem's title, not the intent's. Second, the selected tab survives recreation. Third, pressing next or previous keeps the selected tab index. A fresh launch without `EXTRA_id` still needs to show poem 1 on the first tab, and a launch with an extra needs to show that poem on the first tab, so the existing behaviour is held in place.

@@ -1,11 +1,13 @@
 /*
  * Displays one numbered poem in a tabbed pager, with previous, next, bookmark and action buttons.
  * onCreate inflates the layout, checks that each required child view exists, stores the views in
- * the binding and calls showPoem with the number from the launching intent. showPoem does all the
- * per-poem work: it saves the number, reads the poem, sets the bookmark icon from the database,
- * dims the arrows at the ends of the range and wires each button with listeners built from the
- * number. It then rebuilds the pager adapter and tab mediator. It detaches any earlier mediator
- * first, so it can run again on the same activity.
+ * the binding and calls showPoem with the number from the saved instance state, or from the
+ * launching intent when there is none. showPoem does all the per-poem work: it saves the number,
+ * reads the poem, sets the bookmark icon from the database, dims the arrows at the ends of the
+ * range and wires each button with listeners built from the number. It then rebuilds the pager
+ * adapter and tab mediator, keeping the tab the reader had selected. It detaches any earlier
+ * mediator first, so it can run again on the same activity. onSaveInstanceState keeps the poem
+ * number and the selected tab so that a recreated activity reopens the same place.
  */
 package app.obbefen.persepoliscalendar.ui.tools.mirolia;
 
@@ -68,11 +70,31 @@
      * before creating one for the new adapter.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the number of the poem on screen.
+     */
+    private static final String STATE_POEM = "state_mirolia_poem";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab of the pager.
+     */
+    private static final String STATE_TAB = "state_mirolia_tab";
+    /**
+     * Number last passed to showPoem; saved with the instance state so that a recreated activity
+     * reopens the poem the reader navigated to rather than the one named in the launching intent.
+     */
+    private int currentPoem = DEFAULT_POEM_ID;
+    /**
+     * Tab to select the next time showPoem rebuilds the adapter, set in onCreate from the saved
+     * state; -1 means keep whatever tab the pager shows at that moment.
+     */
+    private int pendingTab = -1;
 
 
     public final void showPoem(final int n) {
         // n is saved under "history_mirolia" before the poem is read.
         AppUtils.putIntPref("history_mirolia", n);
+        // n is also kept on the activity so that onSaveInstanceState can store it.
+        currentPoem = n;
         // The reader is opened only for this single lookup and closed right after, so the poem
         // object is used below once the reader is already closed.
         final CursorMapper sqlReader = new CursorMapper(this);
@@ -149,12 +171,30 @@
                             SummaryBinding binding12 = (SummaryBinding) this.binding;
                             if (binding12 != null) {
                                 // The adapter is rebuilt for n on every call, which replaces the
-                                // pages shown for the previous poem.
+                                // pages shown for the previous poem. The tab shown before the
+                                // rebuild is selected again afterwards, so moving to the previous
+                                // or next poem keeps the reader on the same kind of page; a tab
+                                // restored from saved state takes precedence on the first call.
                                 final FragmentManager fragmentManager = getSupportFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                                 final Lifecycle lifecycle = getLifecycle();
                                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                                ((ViewPager2) binding12.viewPager).setAdapter(new HafezPoemAdapter(fragmentManager, lifecycle, n));
+                                final ViewPager2 pager = (ViewPager2) binding12.viewPager;
+                                int tab = pendingTab;
+                                pendingTab = -1;
+                                if (tab < 0) {
+                                    tab = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+                                }
+                                if (tab >= titles.length) {
+                                    tab = titles.length - 1;
+                                }
+                                pager.setAdapter(new HafezPoemAdapter(fragmentManager, lifecycle, n));
+                                // setAdapter puts the pager back on its first page; selecting the
+                                // kept tab before the mediator below attaches lets the mediator
+                                // highlight the matching tab when it fills the tab layout.
+                                if (tab > 0) {
+                                    pager.setCurrentItem(tab, false);
+                                }
                                 SummaryBinding binding13 = (SummaryBinding) this.binding;
                                 if (binding13 != null) {
                                     // Detaching first unhooks the old mediator from the tab layout
@@ -182,6 +222,17 @@
         // action button step.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The poem number and the selected tab are enough for onCreate to reopen the same place.
+        bundle.putInt(STATE_POEM, currentPoem);
+        final SummaryBinding binding = this.binding;
+        if (binding != null) {
+            bundle.putInt(STATE_TAB, ((ViewPager2) binding.viewPager).getCurrentItem());
+        }
     }
 
     @Override
@@ -224,10 +275,17 @@
                                             this.binding = new SummaryBinding(coordinatorLayout, imageView, imageView2, extendedFloatingActionButton, extendedFloatingActionButton2, tabLayout, textView, viewPager2);
                                             this.setContentView(coordinatorLayout);
                                             // showPoem must come after the binding and content
-                                            // view are set, because it reads the binding at once;
-                                            // an intent without "EXTRA_id" falls back to 1, so the
-                                            // first poem is shown.
-                                            this.showPoem(this.getIntent().getIntExtra("EXTRA_id", 1));
+                                            // view are set, because it reads the binding at once.
+                                            // A saved poem number and tab win over the intent, so
+                                            // a recreated activity shows where the reader was;
+                                            // otherwise an intent without "EXTRA_id" falls back
+                                            // to 1, so the first poem is shown.
+                                            int poemNumber = this.getIntent().getIntExtra("EXTRA_id", 1);
+                                            if (bundle != null && bundle.containsKey(STATE_POEM)) {
+                                                poemNumber = bundle.getInt(STATE_POEM, poemNumber);
+                                                this.pendingTab = bundle.getInt(STATE_TAB, -1);
+                                            }
+                                            this.showPoem(poemNumber);
                                             return;
                                         }
                                     }
